The change-password screen has a checkbox, but it does nothing. The screen looks it up and then ignores it. Both fields take passwords, and a typo in either one only shows up when the server rejects the request or, worse, accepts an unintended new password.

The checkbox should let the user reveal what they typed in both fields while it is checked, and mask the fields again when it is cleared. Its label should say what it does. Toggling should not lose the user's cursor position. Validation, the request and the alerts stay exactly as they are.

At the top of onCreate the activity finds a CheckBox under the id remember_me and keeps it in a final local named allow. Nothing else in the method touches that local. The submit listener reads only the two TextInputLayout fields. So the control is on screen and can be ticked, but ticking it has no effect. A control that looks interactive and silently does nothing is the gap I want to close. The natural job for a checkbox next to two password fields is revealing them.

The reason it matters on this screen in particular is how the form is validated. Apart from the network check, the click handler only checks that each field holds more than one character. It then posts "UserId", "password" and "Oldpassword" to the server. There is no confirmation field for the new password. If the user mistypes the new password while it is masked, the request can still succeed. The server's reply then appears under the success icon via showResultAlert, and the user is left with a password they don't know. Letting them see both values before pressing submit is the cheapest protection that fits the form as it is.

For the mechanism I am choosing the transformation method on each field's EditText. When the box is checked, each field gets HideReturnsTransformationMethod so the text shows plainly. When it is cleared, each field gets PasswordTransformationMethod so the text is masked again.

The obvious alternative is switching the input type between a text variation and a password variation. I am not doing that because it can reset the keyboard and typeface, and it touches more state than needed. A second alternative would be the end-icon password toggle that TextInputLayout offers. That would give each field its own eye icon, which probably means a layout change and leaves the existing checkbox still dead. Using the checkbox the screen already has keeps the change inside this class and gives one control for both fields. Two separate toggles would also be an odd fit for a form where the user wants to compare both values at once.

I am promoting the local allow to a field, showPasswordsCheckBox. The listener and the initial sync then both reference it by a name that says what it is for. The lookup stays on R.id.remember_me, so the layout is untouched.

Because the id name and whatever text the layout gives the box are not about showing passwords, I set the label in code to "Show passwords". That follows the file's habit of hard-coded strings such as "Please, fill required data." and "Changing Password...". This way the visible label and the behaviour cannot disagree.

The toggling itself goes into a small private helper, setPasswordsVisible. It applies the same visibility to newPasswordInput.getEditText() and oldPasswordInput.getEditText(), delegating to a second helper that works on one EditText.

One detail matters in that second helper. Swapping the transformation method on an EditText moves the cursor back to the start of the text. If the user has typed eight characters, ticks the box to check them, and keeps typing, they would be inserting at position 0. So the helper reads getSelectionStart and getSelectionEnd first, swaps the method, then restores the selection. getSelectionStart can be -1 when a field has no selection at all, and setSelection would throw on that. So I only restore when the start is zero or greater. I am not adding a null check on getEditText(): the submit handler already dereferences it without one, and the two fields are evidently text inputs.

The wiring goes at the end of onCreate, after the submit listener. By then both input fields have been looked up, since their assignments come before the submit listener in the method. I attach a CompoundButton.OnCheckedChangeListener that calls setPasswordsVisible with the new checked state. That needs imports for CompoundButton and EditText, plus the two transformation classes from android.text.method.

After attaching the listener, I call setPasswordsVisible once with the box's current isChecked(). The layout decides the checkbox's starting state, and I don't want to assume it is unchecked. The fields probably already mask their contents through the layout's input type. Even so, applying the state explicitly makes the starting appearance follow the checkbox rather than two separate layout attributes that could drift apart.

On a configuration change, the framework restores the checkbox's checked state after onCreate. That restoration goes through setChecked, so the listener I attach should fire and bring the fields back in line with the box. If the box was unchecked, the initial sync already covers it. This should be confirmed on a device rotation, but I expect no extra save or restore code to be needed.

Here are two examples with the new password field holding "ab12" and the cursor at 4. Under the present lines, ticking the checkbox changes nothing: the field still shows four mask dots and the cursor is untouched. Under the new lines, ticking it shows "ab12" with the cursor still at 4, and clearing it masks the text again with the cursor still at 4. As a second case, take an old password of "x". Today, pressing submit shows "Please, fill required data." because the length is not greater than 1. With the box ticked the user now sees the single "x", but pressing submit still gives the same alert: the validation condition, the changePassword call and the parameters it posts are all unchanged.

Nothing callers rely on changes. ActivityProfile starts this activity with a plain Intent, and the test waits for it to start; neither depends on the checkbox. The visibility state is purely presentational. Transformation methods affect only how text is drawn, not the string getText().toString() returns, so the values sent as "password" and "Oldpassword" are the same characters as before. The class header comment currently describes only the submit flow, so I extend it by a sentence to cover the checkbox. The new field gets a short doc comment in the same style as the existing one on userId.

A test should pin down four things. First, after onCreate the EditText transformation matches the checkbox's initial state. Second, checking the box gives HideReturnsTransformationMethod on both fields, and clearing it gives PasswordTransformationMethod on both. Third, a cursor placed mid-text survives a toggle. Fourth, the label reads "Show passwords". A further case should check that submitting with the box checked posts exactly the typed strings, guarding against any assumption that the visible text differs from the stored text.

@@ -4,7 +4,8 @@
  * and that both password fields have at least two characters before calling changePassword.
  * changePassword shows a progress dialog and posts the id with the new and old passwords through
  * Volley. The server's reply text is shown as a success alert, and Volley errors as a generic
- * error alert.
+ * error alert. A checkbox under the form reveals both password fields as plain text while it is
+ * checked and masks them again when it is cleared.
  */
 package com.ixnetro.activity;
 
@@ -12,9 +13,13 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +44,10 @@
     Button submitButton;
     TextInputLayout newPasswordInput;
     TextInputLayout oldPasswordInput;
+    /**
+     * Reveals both password fields as plain text while checked and masks them again when cleared.
+     */
+    CheckBox showPasswordsCheckBox;
     /**
      * Read once in onCreate. It stays 0 when no id is stored, and 0 is then sent as the "UserId"
      * parameter.
@@ -89,6 +98,32 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Shows both password fields as plain text when visible is true and masks them otherwise.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        applyPasswordVisibility(this.newPasswordInput.getEditText(), visible);
+        applyPasswordVisibility(this.oldPasswordInput.getEditText(), visible);
+    }
+
+    /**
+     * Swapping the transformation method moves the cursor to the start of the text, so the
+     * selection is read first and put back afterwards.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // A field without a selection reports -1, which setSelection would reject.
+        if (selectionStart >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
@@ -137,7 +172,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(com.myperiods.tracker.R.layout.activity_forum_password);
-        final CheckBox allow = (CheckBox) findViewById(com.myperiods.tracker.R.id.remember_me);
+        this.showPasswordsCheckBox = (CheckBox) findViewById(com.myperiods.tracker.R.id.remember_me);
         this.newPasswordInput = (TextInputLayout) findViewById(com.myperiods.tracker.R.id.password);
         this.oldPasswordInput = (TextInputLayout) findViewById(com.myperiods.tracker.R.id.Oldpassword);
         this.submitButton = (Button) findViewById(com.myperiods.tracker.R.id.forgot);
@@ -164,5 +199,13 @@
                 PasswordActivity.this.showInfoAlert(message);
             }
         });
+        this.showPasswordsCheckBox.setText("Show passwords");
+        this.showPasswordsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                PasswordActivity.this.setPasswordsVisible(isChecked);
+            }
+        });
+        // Match both fields to whatever state the checkbox starts in.
+        setPasswordsVisible(this.showPasswordsCheckBox.isChecked());
     }
 }
